The equipment view can select a single E1/T1 interface, but it cannot deselect one. The only way back is clearSelection, which drops every selection in the model and in the panel. Selection also numbers interfaces differently from the edit, error and LED setters. Those setters map IDs 9..16 onto slots 1..8, but selection uses the raw ID, so selecting interface 12 fails and is only logged. Selection should follow the same interface numbering as the other setters. It should also be possible to deselect one interface and redraw the view without disturbing the others.

Today the adapter marks an interface as selected through setSelectedState. It parses the string form of the ID, uses it directly as a 1-based index into the E1T1 interface list, sets the selection flag to TRUE and calls refreshViewobject. Any exception is caught and logged with the "Exception in FIPATDMModel" message, and the model stays as it was. Undoing a selection is only possible through clearSelection. That method walks the whole E1T1 list and sets every flag to FALSE, then tells the panel to clear its own selection and redraws. Nothing between those two extremes lets a caller drop one interface from the selection.

The other per-interface setters do not index the list the way setSelectedState does. setEditIcon, setErrorIcon and the InterfaceUsageType overload of setIfLoopState each repeat the same fold: an ID in 9..16 becomes ID minus 8, and any other ID becomes ID % 9. The result is then used as a 1-based slot. So setEditIcon on "12" touches slot 4 (index 3), while setSelectedState on "12" calls get(11). The list probably holds eight entries, so that call throws and the selection is only logged. The panel's interfaces are addressed with the 9..16 numbering elsewhere, so the same ID can light the edit icon and still fail to select.

The fold is written out three times in identical form. I am about to need it in two more places: the existing select and a new deselect. I will pull it into one private static method, toListSlot, that takes the int ID and returns the slot. It returns interfaceId - 8 for 9..16 and interfaceId % 9 otherwise, which is exactly what the three inline copies compute. setEditIcon keeps its parse of getInterfaceID() and passes the parsed value in. setErrorIcon and the LED overload keep reading getInt() and pass that value in. Their results are unchanged for every input, including the 0 case, where the slot is 0 and get(-1) still throws IndexOutOfBoundsException as the existing comment says.

I leave setAlarm, clearAlarm and the InterfaceLoopType overload of setIfLoopState alone, on purpose. setAlarm wraps with (index - 1) % 8 + 1, which differs from the % 9 fold: for 17 it gives 1 where toListSlot gives 8. clearAlarm deliberately handles only 1..4 and 9..16, and the loop overload ignores anything outside 1..16. Forcing those onto the shared helper would change results that callers rely on, such as clearAlarm(5) and setAlarm(17), although the alarm test's clearAlarm(16) and setAlarm(8) would come out the same. The helper's comment states that the alarm methods use their own wrapping, so nobody reads it as the rule for alarms.

For selection, I move the body of setSelectedState into a private method, setSelectionFlag, that takes the interface ID and the Boolean flag. It parses the ID, folds it through toListSlot, sets the flag on that slot and refreshes, all inside the same try/catch with the same log message. setSelectedState then just passes TRUE. The new public clearSelectedState passes FALSE. Sharing one body guarantees that select and deselect always reach the same slot for the same ID, which is the point of the request. It also keeps the exception handling identical, so a bad ID in either direction is logged and changes nothing.

I considered a second alternative: give setSelectedState a boolean parameter and keep the old single-argument form. That still leaves a caller writing setSelectedState(id, false) to deselect, which reads badly. A named counterpart to clearSelection is clearer. The name clearSelectedState pairs with setSelectedState the way clearAlarm pairs with setAlarm in this class. The existing setSelectedState signature is unchanged, so TransmissionBaseController, which only constructs the adapter, is unaffected.

The panel side is the awkward part. clearSelection calls clearSelection() on the panel through UpdateViewUIInterface, and that call clears everything. There is no per-interface variant on that interface as it is used here. So the single-interface deselect only clears the model flag and calls refreshViewobject, and leaves the panel's own selection untouched. Calling the panel's clear-all from a single deselect would wipe the other selected interfaces, which is exactly what the feature must avoid. The redraw through the view listener probably repaints from the model flags. Whether the panel keeps a separate highlight after a model-only deselect still has to be checked in the running view. I will say in the method's comment that the panel's own selection is not touched.

Here is a concrete example with ID "12". Under the present lines, setSelectedState parses 12 and calls get(11). With an eight-entry list that throws, the error is logged, and no interface is selected. Under the new lines, toListSlot(12) returns 4, get(3) returns the fourth interface, its selection flag becomes TRUE, and the view refreshes if it has been populated. clearSelectedState("12") then reaches the same fourth interface and sets its flag to FALSE. Any other interface that was selected keeps its TRUE flag.

A second example with ID "3": the present code selects get(2), and the new code computes 3 % 9 = 3 and also selects get(2). Every ID in 1..8 behaves as before. The same holds for 0, which gives get(-1) under both versions and is logged. The visible differences in setSelectedState are for 9..16, which now select slots 1..8 instead of failing, and for IDs of 17 and above, which now wrap by % 9 the way setEditIcon does (17 gives slot 8) instead of indexing past the list. I will describe this change in the method's comment, replacing the current remark that the ID is used "directly as a 1-based index, without folding", which would otherwise become false.

The class header comment says the instance setters fold IDs and change object states. I extend it to say that selection can now be set or cleared for one interface at a time. A reader of the header then knows deselecting exists without scanning down to the bottom of the class.

refreshViewobject is reached exactly as before. It still redraws only when viewListener is non-null and isViewPopulated is true. Deselecting before either view getter has run therefore updates the model flag silently, just as selecting does today. I place the new public method after clearSelection at the end of the class, so the selection-related methods sit together. It uses no imports beyond those already present: EMLogger, TransmissionIFObject, IFTypeEnum and InterfaceIDSuper are all already imported.

A test should pin down several cases. setSelectedState with ID "12" flags index 3 of the E1T1 list. clearSelectedState with "12" afterwards clears only index 3 while a second, separately selected interface keeps its flag. clearSelectedState with "0" logs and leaves all flags as they were. setEditIcon, setErrorIcon and the LED overload still reach the same slots for a spread of IDs across 1..8, 9..16 and 17 after the fold moves into the helper. The existing alarm test stays valid, because setAlarm and clearAlarm are not touched.

One more edge is the flag type. The existing code passes Boolean.TRUE and Boolean.FALSE to setSelectionState, so I keep the helper's parameter as Boolean. Passing it straight through then works whether the model method takes the boxed or the primitive form.

@@ -4,7 +4,8 @@
  * EthE1T1_PAoTDM_E1Model. The two static view getters create a model adapter and a view listener,
  * register the listener as the model trigger and build the framework from an XML mapping. They
  * then draw the view and keep the listener, initializer and panel in static fields. The instance
- * setters fold interface IDs onto 1-based list slots and change object states. Some of them call
+ * setters fold interface IDs onto 1-based list slots and change object states, and selection can
+ * be set or cleared for one interface at a time with the same ID folding. Some of them call
  * refreshViewobject, which redraws only once a view has been built.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.ethe1t1.paotdm.e1;
@@ -129,19 +130,23 @@
 		return graphicPanel;
 	}
 
+	/**
+	 * Folds an interface ID onto a 1-based slot of the E1T1 list. For example, IDs 9..16 give
+	 * 1..8 (11 - 8 = 3), and other IDs use % 9 (3 gives 3, 8 gives 8). A result of 0 makes the
+	 * following get(-1) throw IndexOutOfBoundsException. The alarm methods use their own
+	 * wrapping and do not go through this fold.
+	 */
+	private static int toListSlot(int interfaceId) {
+		if (interfaceId >= 9 && interfaceId <= 16) {
+			return interfaceId - 8;
+		}
+		return interfaceId % 9;
+	}
+
 	public void setEditIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
 		// The ID is parsed from its string form, so a non-numeric ID throws NumberFormatException
-		// before any state changes.
-		int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
-
-		// Folds the parsed ID onto a 1-based slot. For example, IDs 9..16 give 1..8 (11 - 8 = 3),
-		// and other IDs use % 9 (3 gives 3, 8 gives 8). A result of 0 makes get(-1) throw
-		// IndexOutOfBoundsException.
-		if (myInterfaceId >= 9 && myInterfaceId <= 16) {
-			myInterfaceId = (myInterfaceId - 8);
-		} else {
-			myInterfaceId = (myInterfaceId % 9);
-		}
+		// before any state changes. The parsed ID is then folded by toListSlot.
+		int myInterfaceId = toListSlot(Integer.parseInt(interfaceID.getInterfaceID()));
 
 		TransmissionIFObject ifObj = (TransmissionIFObject) svgViewModel
 				.getInterafceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
@@ -154,12 +159,7 @@
 	public void setErrorIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
 		// Same folding as setEditIcon. Nothing is refreshed here, so the change appears on the
 		// next refreshViewobject.
-		int myInterfaceId = interfaceID.getInt();
-		if (myInterfaceId >= 9 && myInterfaceId <= 16) {
-			myInterfaceId = (myInterfaceId - 8);
-		} else {
-			myInterfaceId = (myInterfaceId % 9);
-		}
+		int myInterfaceId = toListSlot(interfaceID.getInt());
 
 		TransmissionIFObject ifObj = (TransmissionIFObject) svgViewModel
 				.getInterafceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
@@ -225,11 +225,7 @@
 		int myInterfaceId = interfaceID.getInt();
 
 		// Same folding as setEditIcon, for example 10 - 8 = 2 and 5 % 9 = 5.
-		if (myInterfaceId >= 9 && myInterfaceId <= 16) {
-			myInterfaceId = (myInterfaceId - 8);
-		} else {
-			myInterfaceId = (myInterfaceId % 9);
-		}
+		myInterfaceId = toListSlot(myInterfaceId);
 		TransmissionIFObject ifObj = (TransmissionIFObject) svgViewModel
 				.getInterafceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
 		if (loopType == InterfaceUsageType.INTERFACE_USAGE_YES) {
@@ -310,16 +306,25 @@
 	}
 
 	/**
-	 * The parsed ID is used directly as a 1-based index, without folding. Any parse or index
-	 * exception is logged, and the selection and view stay unchanged.
+	 * The parsed ID is folded onto a slot the same way as in setEditIcon, so IDs 9..16 select
+	 * slots 1..8 (for example, 12 selects slot 4). Any parse or index exception is logged, and
+	 * the selection and view stay unchanged.
 	 */
 	public void setSelectedState(InterfaceIDSuper interfaceID) {
+		setSelectionFlag(interfaceID, Boolean.TRUE);
+	}
+
+	/**
+	 * Sets the selection flag of the one slot that the folded ID refers to, then redraws. Both
+	 * selecting and deselecting go through here, so the same ID always reaches the same slot.
+	 */
+	private void setSelectionFlag(InterfaceIDSuper interfaceID, Boolean selected) {
 		try {
-			int myInterfaceId = Integer
-					.parseInt(interfaceID.getInterfaceID());
+			int myInterfaceId = toListSlot(Integer
+					.parseInt(interfaceID.getInterfaceID()));
 			TransmissionIFObject ifObj = (TransmissionIFObject) svgViewModel
 					.getInterfaceList(IFTypeEnum.E1T1).get(myInterfaceId - 1);
-			ifObj.setSelectionState(Boolean.TRUE);
+			ifObj.setSelectionState(selected);
 			refreshViewobject();
 		} catch (Exception myEx) {
 			EMLogger.logError(
@@ -347,4 +352,14 @@
 		refreshViewobject();
 	}
 
+	/**
+	 * Deselects only the interface that the ID refers to, using the same folding as
+	 * setSelectedState, and redraws. Other selected interfaces keep their selection. The panel's
+	 * own selection is not touched, because the panel only offers clearing everything. Any
+	 * parse or index exception is logged, and the selection and view stay unchanged.
+	 */
+	public void clearSelectedState(InterfaceIDSuper interfaceID) {
+		setSelectionFlag(interfaceID, Boolean.FALSE);
+	}
+
 }
